The compact member row takes its image size and overlap from layout attributes and uses them unchecked. A size of zero gives invisible images and an invisible badge, and a negative size is not a usable length. An overlap as large as the image hides the image before it completely, and a larger one makes the row run backwards. The row should stay readable for such values: an unusable size should give the default size, and an overlap that hides a whole image should give a small overlap in proportion to the size. Values that work today must look the same.

The row is built from two numbers, `profileImageSize` and `profileImageOverlaySize`. Both start from a default in dp, and `initValues` overwrites them with whatever `getDimensionPixelSize` returns for the matching attribute. That function accepts a dimension of zero and a negative dimension without complaint. Two card bindings hold this view as `userListCompact`, so it is inflated from card layouts, and a wrong attribute there goes straight into the layout parameters.

The size is used in three ways: as width and height of every image, as width and height of the badge, and as the factor for the badge text size. With a size of 0, every image is 0 by 0 pixels. The badge is still set to `View.VISIBLE`, but it has no area and a text size of 0. A negative size is worse, because `LayoutParams` gives two negative numbers a meaning of their own: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A size of -1 pixel therefore asks each image to fill its parent, and the text size becomes -0.21, although a text size has to be positive.

The overlap has a different problem, because its validity depends on the size. The start margin of each later image is `profileImageOverlaySize`, so the distance between the starts of two neighbouring images is the size plus that margin. As long as this sum is positive, a strip of the earlier image stays visible. When the sum is 0, the later image lies exactly on top of the earlier one. When it is negative, each image starts before the previous one and the row moves towards the wrong side.

This does not need an absurd overlap attribute. A layout that only sets a very small size keeps the default overlap of 4dp. If one dp is one pixel, a size of 4 with the default margin of -4 gives a distance of 0, and only the last image can be seen. So the overlap has to be checked against the size even when the layout never mentions the overlap.

The setters look like the natural place for the checks, but they do not suit the overlap. A setter for the overlap could only compare with the size known at that moment, and a later change of the size could make the accepted overlap invalid again. The header comment promises that the final look does not depend on the order in which the properties are set, and I want to keep that promise. So I leave both properties as the layout set them and resolve them at the start of `updateView`, which every setter runs anyway. The size is resolved first, and the overlap is then resolved against that result. The size alone could be checked in its setter, but keeping the two rules next to each other is easier to follow.

For an unusable size I choose the default of 36dp. Clamping to 1 pixel would be formally valid but just as unreadable. A zero size might be meant as a way to hide the row, but the view's visibility is the proper tool for that, so I treat zero as invalid too. The default now has its own property, so that the initial value and the fallback cannot drift apart.

For an overlap that hides a whole image, the fixed 4dp default is not a safe replacement, as the size of 4 shows. I use a ninth of the resolved size instead, because that is the proportion of 4dp to 36dp. Integer division rounds it down, so for a size below 9 pixels the images simply stand side by side. I do not cap large overlaps that still leave a strip visible, because a layout may want a dense stack. A positive margin also passes through, since it is only a gap.

Take a size of 24 and an overlap of -30, both in pixels. Today the second image starts 6 pixels before the first one, and the third starts 12 pixels before it. With the new rule the distance of -6 is rejected and the margin becomes -2, so the images start at 0, 22 and 44. With a size of 40, an overlap of -39 stays -39, while -40 becomes -4.

All places that use the size have to read the resolved value, including the badge. If the badge kept the raw property, the images would be repaired while the badge next to them stayed at zero or at a negative text size. For a positive size the resolved value equals the property, so the factor of 0.21 gives the same text size as before.

Tests should inflate the view with sizes of 0 and -1 pixel and expect the default size on the images and the badge. For the overlap they should pin the boundary: one pixel less than the size is kept, and exactly the size is replaced. A small size without an overlap attribute, a positive gap and the plain defaults complete the set, and the last two must give the margins they give today.

@@ -3,7 +3,10 @@
  * list. Any change to the member list, the total count, the image size or the overlap runs
  * updateView. updateView removes every child of the container and builds the row again, so the
  * final look does not depend on the order in which those properties are set. Size and overlap can
- * come from XML attributes read in initValues, and setupView draws the first state.
+ * come from XML attributes read in initValues, and setupView draws the first state. A layout can
+ * therefore pass values that make no readable row, such as a zero size or an overlap wider than an
+ * image. updateView replaces such values while it builds the row, because the overlap can only be
+ * checked against the size that is really used.
  */
 package org.renverel.cineamo.custom.view.buddyGroupUserListCompact
 
@@ -43,7 +46,13 @@
             updateView()
         }
 
-    private var profileImageSize = _dpToPx(36f)
+    private val defaultProfileImageSize = _dpToPx(36f)
+
+    /**
+     * Width and height of each image and of the badge, as set by the layout. It can be zero or
+     * negative here, so updateView reads it through resolveProfileImageSize.
+     */
+    private var profileImageSize = defaultProfileImageSize
         set(value) {
             field = value
             updateView()
@@ -51,7 +60,9 @@
 
     /**
      * A negative start margin for each image after the first, so each image overlaps the one
-     * before it by 4dp by default.
+     * before it by 4dp by default. A positive value leaves a gap between the images instead.
+     * updateView reads it through resolveProfileImageOverlaySize, because an overlap must not hide
+     * a whole image.
      */
     private var profileImageOverlaySize = _dpToPx(-4f)
         set(value) {
@@ -60,14 +71,17 @@
         }
 
     private fun updateView() {
+        val imageSize = resolveProfileImageSize()
+        val imageOverlaySize = resolveProfileImageOverlaySize(imageSize)
+
         val userListContainerView = userListContainerView
         // The row is rebuilt from scratch, so images from an earlier list never stay behind.
         userListContainerView.removeAllViews()
 
         buddyGroupMembers.forEachIndexed { index, user ->
             val profileImageView = ProfileImage(context)
-            val profileImageViewLayoutParams = LinearLayout.LayoutParams(profileImageSize, profileImageSize).apply {
-                if (index > 0) marginStart = profileImageOverlaySize
+            val profileImageViewLayoutParams = LinearLayout.LayoutParams(imageSize, imageSize).apply {
+                if (index > 0) marginStart = imageOverlaySize
             }
             profileImageView.layoutParams = profileImageViewLayoutParams
             profileImageView.setProfileImage(user.profileImageUrl)
@@ -88,15 +102,37 @@
             // The badge takes the same square size as a profile image, so it lines up as one more
             // item in the row.
             plusMoreTextView.layoutParams = plusMoreTextView.layoutParams.apply {
-                width = profileImageSize
-                height = profileImageSize
+                width = imageSize
+                height = imageSize
             }
             // text scales with the profile image size
-            plusMoreTextView.textSize = profileImageSize * 0.21f
+            plusMoreTextView.textSize = imageSize * 0.21f
             plusMoreTextView.visibility = View.VISIBLE
         } else {
             plusMoreTextView.visibility = View.GONE
         }
+    }
+
+    /**
+     * The size that the row is built with. Zero would make the images and the badge invisible, and
+     * a negative number is not a length: LayoutParams even reads -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT. In both cases the default size is used.
+     */
+    private fun resolveProfileImageSize(): Int {
+        return if (profileImageSize > 0) profileImageSize else defaultProfileImageSize
+    }
+
+    /**
+     * The start margin that the row is built with. Each image has to start after the start of the
+     * one before it, otherwise it hides that image or the row runs backwards. An overlap that
+     * breaks this rule is replaced by a ninth of [imageSize], the proportion of the default overlap
+     * (4dp) to the default size (36dp).
+     *
+     * Example: with an image size of 40, -39 is kept and -40 gives -4.
+     */
+    private fun resolveProfileImageOverlaySize(imageSize: Int): Int {
+        val startDistance = imageSize + profileImageOverlaySize
+        return if (startDistance > 0) profileImageOverlaySize else -(imageSize / 9)
     }
 
     override fun initValues(typedArray: TypedArray) {
